Adding markers to an AMap map repeats work that does not depend on the marker. For each new marker, the collection casts the fragment again and asks it for its map, although the manager has normally already obtained that map to install its click listeners. On screens that add hundreds of markers at once, or re-add them often, this lookup is repeated for every marker. Adding new markers should not go back to the fragment each time. Marker creation, marker updates, click handling and failures when no map is available must stay as they are.

The per-marker path here is `createOrUpdateMarker`. When the `marker` model is null, it evaluates `(fragment as TextureSupportMapFragment).map.addMarker(opts)`, so each new marker costs one cast and one call to the fragment's `map` getter before the real work starts. `setupListeners` evaluates the same cast and getter to attach its listeners, but it drops the `AMap` reference as soon as the `apply` block ends. The value the loop needs has therefore usually been obtained once already, and nothing keeps it.

The cast is cheap. The getter belongs to the AMap SDK, and it probably goes through a delegate object before it returns the map. I do not expect a dramatic gain per marker, since `addMarker` itself surely costs more. Still, the lookup is pure overhead that grows linearly with the number of markers, and its result is not expected to differ between two markers of the same batch. That makes it worth removing from the loop.

My plan is to keep the map in a private nullable property, `nativeMap`, and to fill it at the top of the `apply` block in `setupListeners`. The null-model branch then asks a small private function, `currentMap`, which returns the kept map if there is one. Otherwise it asks the fragment as today and keeps the answer. This way, adding markers before `setupListeners` has run still works, and that case also pays for only one lookup.

I considered `by lazy`, which would be shorter, but it fixes the first value for the lifetime of the manager. If `setupListeners` is called again after the fragment has obtained another map, the listeners would sit on the new map while markers still went to the old one. Assigning the property in `setupListeners` keeps the two together. Resolving the map in the constructor is worse, because the map may not exist yet at that point, and a wrong fragment type would then fail earlier than it does now. I also leave the `AMapMarkerUpdater.updateMarker` branch alone: it takes the fragment itself, and changing that call would reach beyond this class.

Suppose `setupListeners` has run and 500 markers arrive with a null model. Under the present lines, the add branch performs 500 casts and 500 reads of `map`, on top of the one in `setupListeners`. Under the new lines, the add branch performs none of either, because `nativeMap` is already set. If the same 500 arrive before `setupListeners` has run and the fragment has a map, the first marker triggers one lookup and the other 499 reuse its result. In both cases `addMarker(opts)` is still called 500 times with the same options.

A missing map needs care. Today a null from the getter leads to a `NullPointerException` when `addMarker` is called on it. I declare `currentMap` as returning `AMap?` and apply `!!` at the call, so the failure remains a `NullPointerException`. A null result is never treated as a cached answer, because `currentMap` asks the fragment again while `nativeMap` is null. A later attempt therefore succeeds once the map exists. In `setupListeners`, a null map still fails on the first listener call, just after the assignment.

One difference remains. If a fragment replaced its map without `setupListeners` being called again, new markers would keep going to the earlier map. The replacement map would not have this manager's listeners in that situation, so clicks on its markers would already go unhandled. I think a fragment probably keeps one map for its lifetime, but that should be checked against the SDK version in use. The header comment also has to change, since it says that every map access goes through the fragment, while the requirement on the fragment's type still holds.

A test with a fake fragment that counts reads of `map` would pin this down. After `setupListeners`, adding several markers with a null model should leave the count at one and call `addMarker` once per marker. Without `setupListeners`, the count should also be one. Two further cases matter: a getter that returns null first and a map later should fail and then succeed, and a second `setupListeners` with another map should direct new markers to that map.

@@ -2,8 +2,9 @@
  * Connects AMap to the shared marker manager. It routes the map's marker and info window clicks
  * into the inherited handlers, and it builds info windows through InfoWindowFactory. It also
  * supplies a collection that either adds native markers or hands existing ones to
- * AMapMarkerUpdater. Every map access goes through the fragment cast to TextureSupportMapFragment,
- * so the fragment passed in must extend it.
+ * AMapMarkerUpdater. The map is obtained through the fragment cast to TextureSupportMapFragment,
+ * so the fragment passed in must extend it. The map is then kept, so that adding many markers does
+ * not look it up again for each one.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -22,8 +23,28 @@
 internal class AMapMarkerManager(private val fragment: AMapFragment) :
     MarkerManager<Marker, MarkerOptions>() {
 
+    // The map that new markers are added to. setupListeners replaces it with the map it attaches
+    // the listeners to, so markers and listeners stay on the same map.
+    private var nativeMap: AMap? = null
+
+    /**
+     * Returns the kept map, or asks the fragment for it if none is kept yet. A null answer is not
+     * remembered, so the fragment is asked again once its map may be available.
+     */
+    private fun currentMap(): AMap? {
+        val known = nativeMap
+        if (known != null) {
+            return known
+        }
+        val map: AMap? = (fragment as TextureSupportMapFragment).map
+        nativeMap = map
+        return map
+    }
+
     override fun setupListeners() {
         (fragment as TextureSupportMapFragment).map.apply {
+            // Always take the map from the fragment here, so a repeated setup rebinds the markers too
+            nativeMap = this
             this.setOnInfoWindowClickListener {
                 onInfoWindowClick(it)
             }
@@ -62,7 +83,9 @@
             // A null model means a fresh marker is added from opts; otherwise AMapMarkerUpdater
             // gets the fragment, the model and opts. Either result is registered with add.
             val aMapMarker = if (marker == null) {
-                (fragment as TextureSupportMapFragment).map.addMarker(opts)
+                // Runs once per new marker, so it uses the kept map. Without any map this throws
+                // NullPointerException.
+                currentMap()!!.addMarker(opts)
             } else {
                 AMapMarkerUpdater.updateMarker(fragment, marker, opts)
             }
